In the incoming video call view, the audio button only shows the right state if the host reports it while the view is on screen. A status that arrives before the view is ready or after it is torn down is not kept, and a rebuilt view forgets the last one. The button should always show the last reported audio status, so users are not misled about their sound.

At present onAudioStatusChange does one thing: it writes audioIsOpen straight into binding.audioBtn.isSelected. The button is therefore the only place where the reported status lives, and initView never sets it again. This ties the status to one particular view, while a fragment can exist before its view does and can outlive it. A status reported before initView has run reaches for a binding that is probably not set up yet, and one reported after onDestroyView goes to a view that is being discarded or to a binding that is probably already gone.

I want the fragment itself to hold the last reported status and treat the button as a rendering of it. onAudioStatusChange records the value every time and touches the button only while the button can be used. initView then applies the recorded value once super.initView() has returned, so anything the base class does to the button there cannot override a real report. I keep the recorded value nullable, because before the first report there is nothing to show. In that case initView leaves the button exactly as the base class prepared it, rather than forcing it to unselected.

To decide whether the button is usable, the obvious candidate is checking the fragment's view property. That property is only assigned after onCreateView returns, though, and initView probably runs inside that call. A status arriving between the two would be stored but not shown until the next report, although it works today. A flag of our own, set in initView and cleared at the start of onDestroyView, matches the period in which this class already relies on binding. If a status arrives while super.initView() is still running, it is recorded and then applied a moment later by the same initView.

Take a host that calls onAudioStatusChange(true) and whose fragment view is then destroyed and created again on the same instance. Under the present lines the new audioBtn starts with isSelected false, unless the base class sets it, so the button says audio is closed while it is open. With the new lines reportedAudioIsOpen is still true, and initView sets isSelected to true. If the host instead reports false between the two views, the present code addresses the old view, whereas the new code stores false and the next view shows false.

While the view is up, a report still sets isSelected immediately, and the method's signature does not change, so callers need no adjustment. The value lives in the fragment instance only; a recreated instance starts without a report and depends on the host to send one, which seems right because the host owns the audio. A test should pin down a report before the view exists, a report between two views, a rebuilt view without a new report, and a view with no report at all, where the button keeps the state the base class gave it.

@@ -38,8 +38,21 @@
             listener.showBalanceInsufficientDialog(1,true)
         }
     }
+
+    // The last audio status the host reported, or null while none has been reported. It is kept
+    // here because the fragment can outlive its view.
+    private var reportedAudioIsOpen: Boolean? = null
+
+    // True from initView until onDestroyView, the time in which audioBtn can be updated.
+    private var audioBtnReady = false
+
     override fun initView() {
         super.initView()
+        audioBtnReady = true
+        // Without a report the button stays as the base class has set it up.
+        reportedAudioIsOpen?.let {
+            binding.audioBtn.isSelected = it
+        }
         binding.tipTv.text = getString(R.string.chat_turn_on_the_voice)
         binding.tipTv.visibility = View.VISIBLE
         binding.anchorInfoLayout.zanShiIv.visibility = View.GONE
@@ -60,12 +73,18 @@
     override fun onLogout() {
 
     }
+
     fun onAudioStatusChange(audioIsOpen: Boolean) {
-        // The selected state mirrors whether audio is open.
-        binding.audioBtn.isSelected=audioIsOpen
+        // Without a usable view the status is only remembered, and the next initView shows it.
+        reportedAudioIsOpen = audioIsOpen
+        if (audioBtnReady) {
+            // The selected state mirrors whether audio is open.
+            binding.audioBtn.isSelected = audioIsOpen
+        }
     }
 
     override fun onDestroyView() {
+        audioBtnReady = false
         // The pending auto-hide of the bottom buttons is removed before the base class tears the
         // view down.
         removeAutoHiddenBottomActionBtnTask()
